While filling in the stretching sheet, a user who goes back to a tab gets a freshly loaded product list instead of what they typed there. Entries from earlier tab visits still count towards saving, so a mistake cannot be seen, corrected or taken back, and retyping risks storing a product twice. Each tab should keep its entries and scroll position while the sheet is open, and start at the top when first opened. Saving should store exactly what the tabs hold, once per row and in tab order. Cancelling should discard everything. Messages and the three-record-type rule stay.

The sheet keeps only one set of rows at a time. The field `stretchingProductLists` holds whatever tab was loaded last, and `onCallView` overwrites it with a fresh result of `stretchingDao.stretchingProductList` for "ec1", "ec2" or "ec3" on every click. Whatever was typed lives on the outgoing row objects, and the sheet lets go of those as soon as the next tab arrives.

What survives is a side copy. Before `updateList` replaces the rows, `onCallView` calls `checkData`, which moves the complete rows into the adapter's filled list, and the save button does the same for the open tab. So an earlier tab's entry is not lost for saving, but it is no longer on screen, and nothing in this class can withdraw it. The screen and the data about to be stored drift apart, and that is the real fault.

Take a product on the first tab with quantity 5 and a remark. The user opens EC3Item#2 and then EC3Item#1 again. Today `setTabData` has already read "ec1" once and the second visit reads it again, so the row probably comes back empty. If the user types 6, the next `checkData` hands over the row with 6 while the row with 5 is already in the filled list. Unless the adapter filters by product, which I doubt, both go to the insert. Under the new flow "ec1" is read once, the row still says 5 on return, the user turns it into 6, and only the 6 is gathered.

A rejected save has a similar flaw. Suppose the first two tabs are filled and the user presses save with the second one open. `checkData` runs for that tab, the count is not 3, and the sheet stays open with its toast. Moving on to the third tab runs `checkData` on the second tab's rows again, so those rows probably sit in the filled list twice when the next save comes. Gathering from scratch at each save gives them once, however many attempts came before.

My approach is to make the tabs own their rows. Each tab becomes a small `RecordTab` with its label, its record type, the rows once loaded and a scroll state. `showTab` loads the rows on the first visit only and passes the same list to `updateList` afterwards. Since `updateList` copies the rows into the adapter's own list, the list held per tab is never cleared under me, while the row objects inside are shared and carry the typing.

The filled list then stops being a running record and becomes something computed at save time. `collectTypedRows` empties it, walks the tabs in order and lets `checkData` pick the complete rows of each opened tab. A tab never opened has null rows and is skipped, as there can be nothing typed on it. Emptying first is what makes a repeated save safe, and it also means that leftovers from an earlier sheet cannot slip in.

I considered keeping `checkData` on every tab switch and merely retaining the rows. That would be worse than today: a retained complete row would be handed over again on each departure from its tab. Searching the filled list for duplicates is no better, because it needs a notion of product identity that this class has no other use for, and it would still miss a row the user has emptied. Rebuilding needs neither.

For the gathering I use a second `AdapterListDataStretching` that is attached to no view. Feeding all three tabs through the visible adapter would work too, but it would swap the on-screen rows several times and then have to put the open tab back, possibly disturbing the field being edited. The filled list is static, so the rows gathered through the spare adapter are the same ones the insert reads through the visible one. I call the clearing on the spare adapter as well, which keeps the on-screen one out of the whole step.

The labels and record types now sit side by side in one place. Today the strings EC3Item#1 to EC3Item#3 are written once for the strip and once more in the comparisons, with a comment warning that they must match. Building the strip from the same entries that `onCallView` searches removes that burden. The highlight in `AdapterTabView` still depends on the first label, so I keep the note about it. An unknown label still leaves the current rows on screen, and the comparison is still called on `status`, so a null status fails as before.

Keeping rows without keeping the place would be half a job on a long product list. Before leaving a tab, `showTab` stores what the layout manager returns from `onSaveInstanceState`, and on return it restores it after `updateList`. A first visit has no stored state, so I scroll to position 0 rather than inherit the offset of the previous tab. Clicking the tab that is already open saves and restores the same state, and its typing stays put instead of being read anew.

The lifetime of this state matters too. `initialze` creates the tabs anew and sets `openTab` to null, so a newly created view starts blank and never saves a scroll position into an entry of an old view. `initialze` already has to run before the two setup calls, and now there is a second reason for it, which I put in the comment there. The cancel button also empties the filled list, because a rejected save may have left rows in it, and those should not outlive a sheet the user abandoned.

Some things stay deliberately as they are. The count must still be exactly 3 for the sheet to close, and the toast and the cleanup after a rejection remain. The visit activity opens the sheet with a callback that runs its checkout; the constructor and `onCallView` keep their signatures, so that continues to work. One observable difference is the order of the stored rows: they follow the tabs instead of the order in which the user visited them. I do not expect anything to depend on the old order, since it varies with the user's clicks.

Two assumptions about the adapter still have to be checked. It should bind quantity and remark from the row object, so that a retained row shows its values again, and `checkData` should read only the adapter's rows and leave their values alone. Both are probably so, because `checkData` takes no arguments and the present flow depends on it finding the typing before `updateList` replaces the rows.

A test should type into the first tab, visit the second, return and find the same values and scroll position. It should then change the quantity from 5 to 6, save, and expect one stored row with 6. A second case saves with two tabs filled, expects the sheet to remain open, fills the third and expects each row once. A third clears a previously complete row and expects it to be absent from the insert. The last cancels after a rejected save, opens a new sheet and expects empty tabs and nothing carried over.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for entering a qty and remark per product across three record-type tabs and saving
  * them for the current customer. onCreateView reads the temp visit row, the device ID and the feed
- * date, wires the buttons, then fills the tab strip and the first tab's rows. A tab click comes
- * back through onCallView, which first moves the outgoing tab's complete rows into the adapter's
- * shared filled list and then loads the chosen tab. Save does the same move, inserts the filled
- * list and, when the count check gives 3, swaps the sheet for a done dialog.
+ * date, wires the buttons, then fills the tab strip and the first tab's rows. Every tab keeps its
+ * own rows and scroll position for as long as the view lives, so a tab click, which comes back
+ * through onCallView, shows a tab again just as it was left. Save rebuilds the adapter's shared
+ * filled list from the complete rows of all opened tabs, inserts it and, when the count check
+ * gives 3, swaps the sheet for a done dialog.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.stretching;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,14 @@
     private AdapterListDataStretching adapterListDataStretching;
     private AdapterListDataStretchingBlank adapterListDataStretchingBlank;
     /**
-     * Rows of the tab last loaded; updateList copies them into the adapter's own list, so this
-     * reference is not the list the adapter shows.
-     */
-    private ArrayList<StretchingProductListModel> stretchingProductLists;
+     * The three record-type tabs in the order of the tab strip, created anew for every view. They
+     * own the rows the user types into; the adapter only shows the rows of one of them.
+     */
+    private ArrayList<RecordTab> recordTabs;
+    /**
+     * The tab whose rows are on screen; null until the first tab has been shown.
+     */
+    private RecordTab openTab;
     private ArrayList<StretchingProductListModel> stretchingProductListsBlank;
 
     private TextView save, batal;
@@ -108,8 +114,8 @@
         date = SalesmanUtil.getDatafeeddate();
 
 
-        // initialze must run first: it looks up tabView and tabData, which the two setup calls use
-        // straight away and which would otherwise be null.
+        // initialze must run first: it creates recordTabs and looks up tabView and tabData, which
+        // the two setup calls use straight away and which would otherwise be null.
         initialze(v);
         setTabView(v);
         setTabData(v);
@@ -135,9 +141,8 @@
         adapterListDataStretching = new AdapterListDataStretching(new ArrayList<StretchingProductListModel>());
         tabData.setAdapter(adapterListDataStretching);
 
-        // ec1 belongs to EC3Item#1, the tab AdapterTabView highlights at start.
-        stretchingProductLists = stretchingDao.stretchingProductList("ec1");
-        adapterListDataStretching.updateList(stretchingProductLists);
+        // The first entry is EC3Item#1, the tab AdapterTabView highlights at start.
+        showTab(recordTabs.get(0));
 
     }
 
@@ -147,11 +152,10 @@
         tabView.setNestedScrollingEnabled(true);
 
         ArrayList<String> listTab = new ArrayList<>();
-        // These labels must match the strings onCallView compares and AdapterTabView's starting
-        // highlight.
-        listTab.add("EC3Item#1");
-        listTab.add("EC3Item#2");
-        listTab.add("EC3Item#3");
+        // onCallView finds the clicked tab by the same labels.
+        for (RecordTab tab : recordTabs) {
+            listTab.add(tab.label);
+        }
 
         AdapterTabView adapterTabView = new AdapterTabView(listTab, v.getContext(), this::onCallView);
 
@@ -163,15 +167,21 @@
     }
 
     private void initialze(View v){
-        stretchingProductLists = new ArrayList<>();
+        // A new view starts with blank tabs; nothing typed in an earlier view is taken over.
+        // The first label must match AdapterTabView's starting highlight.
+        recordTabs = new ArrayList<>();
+        recordTabs.add(new RecordTab("EC3Item#1", "ec1"));
+        recordTabs.add(new RecordTab("EC3Item#2", "ec2"));
+        recordTabs.add(new RecordTab("EC3Item#3", "ec3"));
+        openTab = null;
 
         save = v.findViewById(R.id.save);
-        // checkData runs first so rows typed on the open tab since the last switch reach the
-        // filled list before it is inserted.
+        // collectTypedRows runs first so the filled list matches what the tabs hold right now
+        // before it is inserted.
         save.setOnClickListener(view -> {
 
             //cek dulu data nya
-            adapterListDataStretching.checkData();
+            collectTypedRows();
 
             //lanjut
             //save to db
@@ -181,7 +191,9 @@
 
         batal = v.findViewById(R.id.batal);
         batal.setOnClickListener(view -> {
-            // Closes the sheet without inserting anything.
+            // Closes the sheet without inserting anything. A rejected save may have left rows in
+            // the static filled list, so it is emptied along with the abandoned sheet.
+            adapterListDataStretching.clearFilledDataSet();
             getDialog().dismiss();
         });
 
@@ -189,6 +201,26 @@
 
         tabData = v.findViewById(R.id.listrecyle);
 
+    }
+
+    /**
+     * Rebuilds the shared filled list from the rows the tabs hold at this moment. Starting from an
+     * empty list keeps a row from being stored twice after a rejected save, and drops rows the
+     * user has changed or emptied since.
+     */
+    private void collectTypedRows() {
+        // The filled list is static, so an adapter attached to no view can fill it. That way the
+        // rows on screen are not swapped while the tabs are gone through.
+        AdapterListDataStretching collector = new AdapterListDataStretching(new ArrayList<StretchingProductListModel>());
+        collector.clearFilledDataSet();
+
+        for (RecordTab tab : recordTabs) {
+            // A tab that was never opened has no rows, so nothing was typed there.
+            if (tab.rows != null) {
+                collector.updateList(tab.rows);
+                collector.checkData();
+            }
+        }
     }
 
     /**
@@ -203,7 +235,8 @@
         int selectedRow = stretchingDao.selectTblStretching(tempModel.getCustomerID());
         // Only a result of exactly 3 closes the sheet and opens the done dialog; 2 or 4 both show
         // the toast, which says all three record types must be filled, then call
-        // DroppingTblStretching and leave the sheet open.
+        // DroppingTblStretching and leave the sheet open. The tabs keep their rows, so the next
+        // save gathers them again together with whatever the user adds.
         if (selectedRow == 3) {
             getDialog().dismiss();
 
@@ -240,7 +273,7 @@
         dialog.show();
 
         // The caller gets null as status; a sheet the system recreated has no caller. The filled
-        // list is static, so it is cleared here or it would carry over to the next sheet.
+        // list is static and would outlive the sheet, so it is cleared here once it is stored.
         rel_dialogButton.setOnClickListener(view -> {
             dialog.dismiss();
 
@@ -255,26 +288,69 @@
     }
 
     /**
-     * A label matching none of the three leaves stretchingProductLists as it was, so the same row
-     * objects are shown again.
+     * Shows the tab with the clicked label. A label matching none of the three leaves the open tab
+     * on screen.
      */
     @Override
     public void onCallView(String status) {
-        if (status.equals("EC3Item#1")) {
-            stretchingProductLists = stretchingDao.stretchingProductList("ec1");
-        }
-        else if (status.equals("EC3Item#2")) {
-            stretchingProductLists = stretchingDao.stretchingProductList("ec2");
-        }
-        else if (status.equals("EC3Item#3")) {
-            stretchingProductLists = stretchingDao.stretchingProductList("ec3");
-        }
-
         tabData.setNestedScrollingEnabled(true);
-        // checkData must run before updateList replaces the rows, or the outgoing tab's typing
-        // since the last switch would be lost.
-        adapterListDataStretching.checkData();
-
-        adapterListDataStretching.updateList(stretchingProductLists);
+
+        for (RecordTab tab : recordTabs) {
+            if (status.equals(tab.label)) {
+                showTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of the given tab on screen. They are read from the database on the first visit
+     * only; later visits show the same row objects again, with everything typed into them.
+     */
+    private void showTab(RecordTab tab) {
+        RecyclerView.LayoutManager layoutManager = tabData.getLayoutManager();
+
+        // The scroll position must be taken before updateList replaces the outgoing rows.
+        if (openTab != null) {
+            openTab.scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        if (tab.rows == null) {
+            tab.rows = stretchingDao.stretchingProductList(tab.recordType);
+        }
+
+        openTab = tab;
+        adapterListDataStretching.updateList(tab.rows);
+
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }else {
+            // A first visit starts at the top instead of at the previous tab's position.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One tab of the strip with the state that has to survive while another tab is open.
+     */
+    private static class RecordTab {
+
+        /** Text on the tab strip, which is also the status onCallView receives. */
+        private final String label;
+        /** Key under which the product rows of this tab are read. */
+        private final String recordType;
+
+        /**
+         * Null until the tab is first opened. updateList copies the rows into the adapter's own
+         * list, so this list stays intact while the row objects in it are shared.
+         */
+        private ArrayList<StretchingProductListModel> rows;
+        /** Scroll position at the time the tab was last left; null before that. */
+        private Parcelable scrollState;
+
+        private RecordTab(String label, String recordType) {
+            this.label = label;
+            this.recordType = recordType;
+        }
     }
 }
